The tests for removing episodes from queues and for editing the metadata of selected rows only check the episodes that were acted on. No other episode is around to be hit by mistake. A "Remove from all queues" that emptied every queue, a right swipe that cleared the whole list, or a metadata save that covered every listed row would still pass. Please have the queue sheet test, the swipe test and the album test each include an episode that nobody acts on, and verify that its queue entry or its file is left as it was. Such mistakes would cost users their queues or their file tags.

The three tests share one weakness: every episode that they check is also a target of the action. The sheet test waits until episode 8_700_001 is absent from queue 100000, the swipe test queues 8_700_011 and 8_700_012 and swipes both, and the album test creates two files and selects both rows. Each one proves that the action reaches its target, but none proves that it stops there.

The sheet test shows this most clearly. Suppose "Remove from all queues" deleted every QueueEntry instead of the entries of one episode. Under the present lines, inQueue(100000L, 8_700_001L) becomes false, the wait ends and the test passes. If episode 8_700_002 has an entry in queue 0 at that moment, inQueue(0L, 8_700_002L) is false after such a wipe and an assertion on it fails. With a correct removal it stays true.

The album test has the same blind spot. The files come from 1..2, so the list holds two songs and the selection covers both. An editor that ignored the selection and took every listed row would still queue two MediaTagState objects, and both albums would read "Night drive". With three songs and the same two clicks, that faulty editor would queue three states. The wait for a size of exactly 2 would then time out if the states are written together. If they are written one at a time, the wait could catch the count as it passes 2, so I also want a check on the third file itself.

For that check I compare the file's bytes from before the save with its bytes after MediaTagWorker has run. Reading the album tag and expecting it to be empty looks simpler, but it depends on what writeFlac puts into a new file, which I would have to check first. A byte comparison needs no such knowledge, and it also catches a rewrite that changes some other field or only the layout. The first two files keep their existing album assertion, so that check loses nothing.

In the swipe test, the left swipe is already partly guarded, because the next gesture needs the row of 8_700_012 to be on screen. Nothing guards the right swipe: if it emptied queue 100000 and put 8_700_012 into queue 0, the last wait would be satisfied. I add a third queued episode, 8_700_013, that no gesture touches. After the left swipe, both remaining episodes must still be in queue 100000. After the right swipe, the third must still be there and must not be in queue 0. I also wait for its row to appear, so that it is really a row that a misdirected swipe could hit.

I considered one separate test for untouched episodes, but it would repeat the setup and gestures of all three. Placing the extra episode where the action already happens is shorter and ties each failure to its action. In the sheet test I put the extra entry in queue 0 rather than in queue 100000, because queue 100000 probably feeds the start screen and I do not want more rows there. I write it just before the sheet is opened for the second time, so the first half of the test runs as it does today.

The new checks are plain assertions placed after the existing waits, not further polling. A wait for a condition that is already true returns at once, so polling would add nothing. The limit is that a wrong removal arriving in a later, separate transaction could slip past the assertion. I accept that, because a sleep would slow every run and still guarantee nothing. I am also assuming that queuedEpisode stores its entry in queue 100000. If it does not, the positive assertion on 8_700_013 fails visibly.

Two comments in the album test have to follow. One says that the entries cover both songs with ids 8 700 021 and 8 700 022, and the other says that the editor covers both files. With a third song, the first must give the range up to 8 700 023, and the second must say that Song 3 stays unselected. The failure messages should name the episode that was wrongly affected, since a bare assertion error would not say which one it was.

@@ -54,7 +54,10 @@
 
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,10 +106,17 @@
         openSheet(Episode().apply { id = 8_700_001L; title = "Sheet episode" })
         compose.onNodeWithText("Add to the listening queue").performClick()
         compose.waitUntil(5_000) { inQueue(100000L, 8_700_001L) }
+        // Another episode waits in queue 0. Removing the sheet's episode from all queues must not
+        // empty those queues, so this entry has to stay.
+        realm.writeBlocking {
+            copyToRealm(Episode().apply { id = 8_700_002L; title = "Waiting episode" })
+            copyToRealm(QueueEntry().apply { id = 8_800_002L; queueId = 0L; episodeId = 8_700_002L; position = 10_000L })
+        }
         // The sheet is opened again for the second action.
         compose.onNode(hasContentDescription("More")).performClick()
         compose.onNodeWithText("Remove from all queues").performClick()
         compose.waitUntil(5_000) { !inQueue(100000L, 8_700_001L) }
+        assertTrue("Episode 8700002 was removed from queue 0 as well", inQueue(0L, 8_700_002L))
     }
 
     @Test
@@ -134,14 +144,21 @@
     fun swipingARowTakesItOutOfTheQueue() {
         queuedEpisode(8_700_011L, 5, 10_000L)
         queuedEpisode(8_700_012L, 5, 20_000L)
+        // The third row is never swiped, so it has to stay in queue 100000 throughout.
+        queuedEpisode(8_700_013L, 5, 30_000L)
         waitFor(hasText("Episode 8700012"))
+        waitFor(hasText("Episode 8700013"))
 
         // A left swipe only has to take the episode out of queue 100000.
         compose.onNodeWithText("Episode 8700011").performTouchInput { swipeLeft() }
         compose.waitUntil(5_000) { !inQueue(100000L, 8_700_011L) }
+        assertTrue("The left swipe removed episode 8700012 too", inQueue(100000L, 8_700_012L))
+        assertTrue("The left swipe removed episode 8700013 too", inQueue(100000L, 8_700_013L))
         // To the right it is kept for later (queue 0).
         compose.onNodeWithText("Episode 8700012").performTouchInput { swipeRight() }
         compose.waitUntil(5_000) { !inQueue(100000L, 8_700_012L) && inQueue(0L, 8_700_012L) }
+        assertTrue("The right swipe removed episode 8700013 too", inQueue(100000L, 8_700_013L))
+        assertFalse("The right swipe put episode 8700013 into queue 0", inQueue(0L, 8_700_013L))
     }
 
     @Test
@@ -151,19 +168,23 @@
         // it. Old tag states are cleared so that the count of 2 below belongs to this save.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         realm.writeBlocking { delete(query<MediaTagState>().find()) }
-        val files = (1..2).map { i -> File(context.filesDir, "bulk-$i.flac").also(::writeFlac) }
+        val files = (1..3).map { i -> File(context.filesDir, "bulk-$i.flac").also(::writeFlac) }
+        // Song 3 is listed but never selected, so its file has to keep these bytes.
+        val unselected = files[2]
+        val unselectedBytes = unselected.readBytes()
         realm.writeBlocking {
             files.forEachIndexed { i, file ->
                 copyToRealm(Episode().apply { id = 8_700_021L + i; title = "Song ${i + 1}"; fileUrl = file.path })
-                // These entries in queue 100000 put both songs, ids 8 700 021 and 8 700 022, on
-                // the start screen's list, as the wait below checks.
+                // These entries in queue 100000 put the three songs, ids 8 700 021 to 8 700 023, on
+                // the start screen's list, as the waits below check.
                 copyToRealm(QueueEntry().apply { id = 8_800_021L + i; queueId = 100000L; episodeId = 8_700_021L + i; position = (i + 1) * 10_000L })
             }
         }
         waitFor(hasText("Song 2"))
+        waitFor(hasText("Song 3"))
 
         // A long click starts selection with Song 1, and a plain click then adds Song 2, so the
-        // editor covers both files.
+        // editor covers the first two files while Song 3 stays unselected.
         compose.onNodeWithText("Song 1").performTouchInput { longClick() }
         compose.onNodeWithText("Song 2").performClick()
         compose.onNode(hasContentDescription("Edit metadata")).performClick()
@@ -176,6 +197,7 @@
         compose.waitUntil(5_000) { realm.query<MediaTagState>().find().size == 2 }
 
         runBlocking { TestListenableWorkerBuilder<MediaTagWorker>(context).build().doWork() }
-        files.forEach { assertEquals("Night drive", AudioFileIO.read(it).tag.getFirst(FieldKey.ALBUM)) }
+        files.take(2).forEach { assertEquals("Night drive", AudioFileIO.read(it).tag.getFirst(FieldKey.ALBUM)) }
+        assertArrayEquals("The file of the unselected Song 3 was changed", unselectedBytes, unselected.readBytes())
     }
 }
